Listing a table's rows always loads the whole table. Screens that show only the newest few records, or that page through a long history, must load every row, turn each into an object, and then throw most of them away. This gets slower as tables grow. I want the sorted listing to be able to skip some rows and return at most a given number, so callers can ask for one page at a time. The existing listing calls must keep returning exactly what they return now. Pages should not overlap or drop rows when several rows share the same sort value.

Today getAllData(boolean isDecending) builds one raw query: "SELECT  * FROM " plus the table name, " order by " plus getSortColumn(), then "desc" or "ASC". It walks the whole cursor and runs fromCursor on every row before returning the list. There is no way to stop early. A caller that only wants the ten newest entries still pays for a full scan, a full cursor and one object per row, all under the per-table lock. That lock blocks other operations on the same table for as long as the query runs.

The natural fix is to let SQLite do the cutting. I am adding an overload getAllData(boolean isDecending, int offset, int limit). The existing getAllData(boolean) becomes a thin call to it with (0, 0), and getAllData() already delegates to getAllData(false), so both old entry points land in the new method. Java tells overloads apart by their argument lists, so it keeps the family name getAllData rather than getting a separate name. That way it sits next to the other listing methods. A value of 0 or less for either argument means "not used". That keeps (0, 0) as "everything" without needing a sentinel object or a second flag.

The clause itself goes into a small private static helper, getLimitClause. SQLite's grammar has one trap here. OFFSET is only accepted after a LIMIT, so "offset 3" alone is a syntax error. When a caller gives an offset but no limit, the helper writes " limit -1 offset 3", and SQLite reads a negative limit as no upper bound. When both are unused it returns an empty string. That lets the listing method test the clause's length to decide whether paging is in effect.

Ordering needs care once rows are cut into pages. getSortColumn() is chosen by subclasses and need not be unique. The time-based tables probably sort on a time column, and two records can share a timestamp. SQLite gives no guarantee about the relative order of ties, so two page queries could both return one tied row, or both skip it. When a limit clause is present, I append a second sort key, _id in the same direction, before it. _id is the integer primary key, so the order becomes total and pages line up. I only do this when paging. The plain listing keeps its query string exactly as before, so its order, including how ties happen to come out, does not change. If a subclass sorts on _id itself, "order by _id ASC, _id ASC" is still valid SQL, only redundant.

Here is what the query looks like for a few inputs. For getAllData(false) on table t sorted by time, both now and after the change the query is "SELECT  * FROM t order by time ASC" and every row comes back. For getAllData(true, 0, 10) the new query is "SELECT  * FROM t order by time desc, _id desc limit 10", which returns the ten newest rows. Before, the only option was to fetch all rows and trim afterwards. Suppose five rows have times 10, 20, 20, 30, 40 and the call is getAllData(false, 2, 2). The query becomes "... order by time ASC, _id ASC limit 2 offset 2". It yields the second of the two rows at time 20 and then the row at 30, always in that order.

Error handling stays as it is. A bad query still goes to Debug.Exception and the caller gets an empty list. An offset past the end simply gives an empty cursor, so the list is empty without any error. Negative numbers are treated like zero instead of being passed to SQLite, where a negative offset would behave oddly.

No other method needs to change. getData, insert, update and delete do not touch the listing query, and the open/close counting is reused as it is. The class header comment lists "list" among the operations. I am widening that mention so it says that listing can also be done a page at a time, and I am documenting the new overload with a worked example.

A test should pin down several things. getAllData(false) and getAllData(true) return the same rows in the same order as before. A limit alone caps the size of the list. An offset alone skips rows and does not throw, which covers the "limit -1" path. With tied sort values, walking consecutive pages of size 1 visits every row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Generic access to one table: subclasses give the table name, sort column, column lists and
  * conversions between records and ContentValues or Cursor rows, while this class builds the CREATE
- * statement and runs insert, update, get, list and delete. Each operation obtains the database
+ * statement and runs insert, update, get, list (whole or one page at a time) and delete. Each
+ * operation obtains the database
  * through openDatabase and releases it through closeDatabase. These share one static counter
  * across all tables, so the database is closed only when every open has been matched by a close.
  * Exceptions go to Debug.Exception, so callers get null, an empty list or an unchanged ID instead.
@@ -247,6 +248,17 @@
 	 * empty when the table has no rows or the query fails.
 	 */
 	public ArrayList<T> getAllData(boolean isDecending) {
+		return getAllData(isDecending, 0, 0);
+	}
+
+	/**
+	 * Same ordering as getAllData(boolean), but skips offset rows and then returns at most limit
+	 * rows. A limit of 0 or less means no limit and an offset of 0 or less skips nothing, so
+	 * (0, 0) returns every row. When paging, rows with equal sort values are ordered by _id so
+	 * that consecutive pages neither repeat nor drop rows. Example: with 5 rows ascending,
+	 * offset 2 and limit 2 return the third and fourth.
+	 */
+	public ArrayList<T> getAllData(boolean isDecending, int offset, int limit) {
 		synchronized(this) {
 			ArrayList<T> datas = new ArrayList<T>();
 
@@ -254,6 +266,11 @@
 			try {
 				String order = (isDecending) ? "desc" : "ASC";
 				String searchQuery = "SELECT  * FROM " + getTableName() + " order by " + getSortColumn() + " " + order;
+				String limitClause = getLimitClause(offset, limit);
+				if (limitClause.length() > 0) {
+					// A tie-break on _id keeps each row with a shared sort value on exactly one page.
+					searchQuery += ", " + COLUMN_ID + " " + order + limitClause;
+				}
 
 				db = openDatabase();
 				Cursor cursor = db.rawQuery(searchQuery, null);
@@ -279,4 +296,21 @@
 			return datas;
 		}
 	}
+
+	/**
+	 * SQLite only accepts OFFSET after LIMIT, so an offset without a limit uses LIMIT -1, which
+	 * SQLite reads as no limit. Returns an empty string when neither is used.
+	 */
+	private static String getLimitClause(int offset, int limit) {
+		if (limit <= 0 && offset <= 0) {
+			return "";
+		}
+
+		String clause = " limit " + ((limit > 0) ? limit : -1);
+		if (offset > 0) {
+			clause += " offset " + offset;
+		}
+
+		return clause;
+	}
 }
